A drawer whose width is never set opens as wide as the screen, and an explicit width larger than the screen is taken as it is. Either way none of the page behind stays visible. Callers of DefaultDrawerBuilder should be able to ask for a minimum part of the screen width to stay uncovered, whichever width was chosen. Without that request, widths must stay as they are today.

The width is settled in resolveDimensions by a single expression: zero is replaced by screenWidth and anything else is kept. setDrawerWidth only guards the lower side, with Math.max(0, drawerWidth). So nothing relates a chosen width to the screen it lands on. A caller who leaves the width alone gets a drawer covering everything, and a caller who passes a fixed pixel width that suits a large device may cover a small one entirely. The only remedy today is for each caller to measure the screen and do the subtraction, although the builder already holds screenWidth.

I want an optional strip width, kept in its own field next to drawerWidth and applied as a cap once the default has been filled in. Doing the cap inside setDrawerWidth would be shorter, but it would miss the unset case, which is where the full-screen drawer comes from, and it would make the result depend on the order of the setters. After the zero replacement both cases meet in one value. The class comment says build() resolves the dimensions before deriving settle bounds, scroll ranges and layout bounds, so those should all follow the capped width without changes of their own. That comment also describes how the width is filled in, so it has to mention the cap.

Take a screenWidth of 1080 and a strip of 120. With no width set, the present line gives 1080; with the cap it becomes 960. An explicit 1200 stays 1200 today and also becomes 960. An explicit 800 is already narrow enough, so Math.min leaves it at 800.

The strip defaults to zero, and the cap is skipped for zero, so a builder that never asks for it keeps even an oversized width exactly as now. Negative strips are clamped to zero, in line with setDrawerWidth. A strip equal to or larger than the screen would leave a drawer of zero or negative width; I prefer to ignore such a request, and the same condition covers a screenWidth of zero. The cap writes back into drawerWidth just as the default does, so building twice with the same strip gives the same width, but lowering the strip between two builds does not widen the drawer again unless the width is set anew.

The setter goes on the concrete class only. Adding it to DrawerBuilder would oblige any other implementation to supply it, and whether there is one still has to be checked. The cost is that the other setters return DrawerBuilder, so the new one has to come before them in a chain; returning DefaultDrawerBuilder and saying this in its comment makes that clear. Tests should pin the unset, oversized and already narrow widths with a strip of 120, an oversized width with no strip, and a strip equal to the screen width, for both the left and the right side.

@@ -2,7 +2,8 @@
  * Collects drawer settings through chained setters and, in build(), turns them into a configured
  * DtHorizontalDrawerContainer that is added to the slide container and returned as its
  * DrawerController. build() first fills in defaults: a zero drawer width becomes the screen width,
- * and the height kept in shadowSize becomes the parent or screen height. It then derives settle
+ * and the height kept in shadowSize becomes the parent or screen height. A strip requested through
+ * setMinUncoveredWidth caps the resulting drawer width. It then derives settle
  * bounds, scroll ranges and layout bounds for the chosen side, and hands every value plus the
  * geometry callback to the container. The callback is an inner object that reads this builder's
  * fields each time it runs, so it keeps seeing the values resolved during build.
@@ -46,6 +47,11 @@
      */
     private int shadowSize;
     private int drawerWidth;
+    /**
+     * Part of the screen width the open drawer must leave free; zero means no strip is kept.
+     * Applied in resolveDimensions.
+     */
+    private int minUncoveredWidth;
     private boolean statusBarImmerse = true;
     private boolean verticalFullSize = true;
 
@@ -220,6 +226,18 @@
     @Override
     public DrawerBuilder setDrawerWidth(int drawerWidth) {
         this.drawerWidth = Math.max(0, drawerWidth);
+        return this;
+    }
+
+    /**
+     * Keeps at least this many pixels of the screen width free beside the open drawer, whether the
+     * drawer width was set or left to its default. Zero or less keeps no strip, and a strip that
+     * is not narrower than the screen is ignored.
+     *
+     * Not part of DrawerBuilder, so call it before the setters that return that type.
+     */
+    public DefaultDrawerBuilder setMinUncoveredWidth(int minUncoveredWidth) {
+        this.minUncoveredWidth = Math.max(0, minUncoveredWidth);
         return this;
     }
 
@@ -319,6 +337,11 @@
         // shadowSize becomes 1920.
         shadowSize = (0 == shadowSize || verticalFullSize) ? parentHeight : shadowSize;
         drawerWidth = (0 == drawerWidth) ? screenWidth : drawerWidth;
+        // With a strip of 120 on a 1080 screen the drawer is at most 960 wide. A strip that would
+        // leave no room for the drawer is ignored.
+        if (minUncoveredWidth > 0 && minUncoveredWidth < screenWidth) {
+            drawerWidth = Math.min(drawerWidth, screenWidth - minUncoveredWidth);
+        }
     }
 
     private void loadScreenSize() {
